Rows in the points-mall order detail always show both a price and a points figure. A product paid for only with points still carries a currency prefix and a zero, and one paid for only with money still shows zero points. The zero reads like a second charge and distracts from the real one. Let a screen choose, when it creates the adapter, to leave out whichever of the two is zero while the other is not. If both are zero, or either cannot be read as a number, show both. Screens that do not ask for this must look exactly as they do today.

Each row currently writes its two amounts unconditionally. The price view gets the currency prefix from a string resource with product_price appended as stored, and the points view gets product_jifen as the raw value. Nothing between those calls looks at what the values are, so an amount that plays no part in the purchase is displayed with the same weight as the one that does.

In a points mall that is an ordinary situation, because an item can be redeemed purely with points or bought purely with money. Take a product with price "0.00", points "500" and count 2. Today the row shows the prefix followed by 0.00, then 500, then x2. The points figure has no label or unit, as the comment above it says, so the prefixed zero is the most recognisable amount on the row and also the one that means nothing.

I want this as an option and not as a new default. The order detail activity builds the adapter with only a context and then hands it the product list, and that screen should keep its present look until someone decides otherwise. So the one-argument constructor stays and delegates with the option off. With it off, the binding code never touches the visibility of either view, which means whatever the row layout specifies continues to apply, and the texts are set just as before.

A setter next to setProducts would be the other obvious shape, but it brings a problem with reused rows. If the option could be switched off halfway, a row hidden under the old setting would come back with its amount still hidden, unless the off path also reset visibility, and then the off path would no longer be identical to today. Fixing the choice at construction through a final field avoids that: every row an adapter recycles was bound under the same rule. A screen that wants the other presentation simply creates the adapter the other way.

The rule has to compare the two amounts and not judge each alone. If I hid every zero, a free item with price "0" and points "0" would end up with no amount at all, and the customer could not tell a free product from one whose data failed to load. So an amount is hidden only when it is zero and its counterpart is a non-zero number. The check is symmetrical: price "12.50" with points "0" hides the points and keeps the price, while "0.00" with "500" does the reverse. When both carry value, both remain.

Deciding what counts as zero needs a numeric comparison, since "0", "0.0" and "0.00" are all the same amount and matching text against one spelling would miss the rest. BigDecimal with signum handles every scale and involves no floating point. The fields are probably text, given that the points go straight into setText, but I pass them through String.valueOf so the parsing does not depend on that. The parsed number is used only for the decision; what appears on screen is still the stored value, with no formatting or rounding creeping in.

Values that are not numbers need a safe answer. An empty string, a missing value or something like "free" makes the BigDecimal constructor throw NumberFormatException, and I treat that as unknown. An unknown amount is never hidden, and it never justifies hiding the other one either. With price "0" and empty points, the row therefore keeps its prefixed zero, just as it does now, instead of going blank. Surrounding whitespace is trimmed first so that a padded zero still counts as zero.

For the hidden state I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to the price or the points, and GONE could shift them or change the row height from one product to the next. INVISIBLE keeps the space, so columns stay aligned down the list. The cost is a gap where the zero used to be, which I consider acceptable. If a designer later wants the gap closed, the row layout has to be checked first, and only one return value would need to change.

Recycling still matters when the option is on. A row that hid its price for a points-only product may next be used for one that costs money, so both views must be given a visibility on every bind, VISIBLE included, and not only when something is to be hidden. The file comment and the class description should mention the option too, because they describe what each row contains and would otherwise be incomplete.

Tests should bind rows with the option on for price "0.00" with points "500", price "12.50" with points "0", both zero, both non-zero, and an empty points value, checking the visibility of both views each time. One more should bind the points-only product and then reuse that same row for the money-only one, expecting the price to reappear and the points to vanish. With the one-argument constructor, the "0.00" and "500" product should keep both texts and leave visibility alone. It is also worth confirming that the server really sends a zero for the unused amount, since an empty value deliberately changes nothing.

@@ -3,7 +3,8 @@
  * Api.IMAGE_ADDRESS plus product_photo, followed by the name, a price with a currency prefix, the
  * points and a count written as "x" and the number. setProducts only stores the list and does not
  * refresh the view. getCount treats a missing list as empty. getView reuses rows through the
- * ViewHolder in each row's tag.
+ * ViewHolder in each row's tag. An adapter created with hideZeroAmounts leaves out the price or the
+ * points of a row when that one is zero and the other is not.
  */
 package com.elbera.communityclient.adapter;
 
@@ -20,10 +21,12 @@
 import com.elbera.communityclient.model.Product;
 import com.elbera.communityclient.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Products of one points-mall order: picture, name, price, points and count.
+ * Products of one points-mall order: picture, name, price, points and count. A zero price or zero
+ * points can optionally be left out.
  */
 public class FoundOrderDetailAdapter extends BaseAdapter {
     /**
@@ -32,8 +35,24 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Product> products;
+    /**
+     * Fixed for the life of the adapter, so every recycled row was bound under the same rule.
+     */
+    private final boolean hideZeroAmounts;
 
+    /**
+     * Shows both the price and the points on every row, whatever their values.
+     */
     public FoundOrderDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideZeroAmounts true to leave out the price or the points of a product when that one
+     *                        is zero and the other is not
+     */
+    public FoundOrderDetailAdapter(Context context, boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -80,9 +99,45 @@
         holder.mPriceTv.setText(context.getString(R.string.¥) + product.product_price);
         // Points are shown as the raw value, without a label or unit.
         holder.mJifenTv.setText(product.product_jifen);
+        if (hideZeroAmounts) {
+            bindAmountVisibility(holder, product);
+        }
         // The count gets an "x" prefix, so 3 reads "x3".
         holder.mNumberTv.setText("x" + product.product_number);
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of both amounts every time, because a recycled row still has the one of
+     * its previous product.
+     */
+    private void bindAmountVisibility(ViewHolder holder, Product product) {
+        BigDecimal price = parseAmount(String.valueOf(product.product_price));
+        BigDecimal jifen = parseAmount(String.valueOf(product.product_jifen));
+        holder.mPriceTv.setVisibility(visibilityOf(price, jifen));
+        holder.mJifenTv.setVisibility(visibilityOf(jifen, price));
+    }
+
+    /**
+     * An amount is hidden only if it is zero and the other one is a non-zero number, so a row never
+     * loses both.
+     */
+    private int visibilityOf(BigDecimal amount, BigDecimal other) {
+        boolean redundant = amount != null && amount.signum() == 0
+                && other != null && other.signum() != 0;
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        return redundant ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final class ViewHolder {
